In edit mode a row's selection exists only as a private flag and a swapped icon. Screen readers announce a row as plain content, with no hint that it can be ticked or whether it is ticked now. Row backgrounds cannot respond to selection either, because the view never exposes a checked drawable state. Generic list code cannot query or set the state through the standard checkable contract. The row should behave like a proper checkable item in edit mode. Existing selection calls, listeners and the reset-on-visibility-change behaviour must keep working as they do now.

Today the row keeps its selection in the package-visible field `selected`. setSelected sets that field and swaps the selector's background between the select and unselect drawables. setSelectorVisible shows or hides the selector, forces the unselect drawable and clears the flag. Nothing else in the view knows about the selection. The override of setSelected deliberately skips super, so the View's own selected state never changes. That decision is sound, because the built-in selected state has list-highlight semantics that would fight with the edit mode. The cost is that the selection has no outward representation beyond the icon.

That gap shows up in three places. First, accessibility. While the selector is visible, onInterceptTouchEvent claims every gesture, so the row acts as a single toggle. A screen reader still describes it as an ordinary layout with some children, though, and never says "checked" or "not checked". Second, styling. A background declared as a state list with android:state_checked can never match, because onCreateDrawableState is not overridden and nothing calls refreshDrawableState when the flag flips. Third, the API surface. The platform already has a contract for this, Checkable, and the row does not implement it.

I want the row to implement Checkable and map it onto the existing flag. setChecked delegates to setSelected, isChecked returns `selected`, and toggle calls setSelected with the inverted flag. That keeps one source of truth. ItemClickListener keeps reading `itemView.selected` and calling setSelected directly, and SelectableView keeps calling setSelectorVisible and then setSelected on each bind. Both paths go through the same code, so they pick up the new behaviour without any change on their side.

To keep that single path honest, I am moving the shared work into a private helper, applySelected. It records whether the value actually changes, stores it, sets the selector drawable exactly as before, and calls refreshDrawableState when the value changed. setSelected becomes a one-line call into it. setSelectorVisible uses it as well, with false, in place of its own two lines. The icon is still forced to the unselect drawable and the flag is still cleared on every visibility change, and that is the documented contract the list relies on. I considered leaving setSelectorVisible alone and only refreshing the drawable state in setSelected. Then a row that was selected and gets hidden would keep a stale checked state until something else refreshed it, so both paths have to share the helper.

For the drawable state I override onCreateDrawableState. It asks super for one extra slot and merges android.R.attr.state_checked when `selected` is true. The constant sits in a static array, CHECKED_STATE_SET, next to the fields. One subtlety is construction order. The View constructor builds the drawable state before this class's field initialisers run. At that moment `selected` holds its Java default of false, which is also what the initialiser assigns, so the early call is harmless. The override deliberately does not touch selectorView, which is still null at that point.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Only while getSelectorVisible is true do they report the class name of CheckBox, mark the node checkable and set checked from `selected`. Outside edit mode the row is not a toggle. Taps then go to the content children, because onInterceptTouchEvent falls through to super, so describing the row as checkable would be misleading. Gating on the same condition the touch interception uses keeps the two consistent. These methods only run once the view is attached and queried, long after initView has set selectorView, so reading the selector's visibility there is safe.

I am not adding an explicit accessibility event on change. A tap in edit mode goes through performClick. That invokes ItemClickListener, which flips the selection, and then performClick sends its own click event, which probably gets initialised through the overridden method with the new checked value. Emitting a second event would make screen readers announce twice.

Checkable.toggle in CompoundButton notifies its listener. Here I keep toggle silent, like setSelected and setChecked. OnSelectChangedListener is fired only from ItemClickListener, in response to a user tap. If toggle fired it too, SelectableView's ItemSelectChangedListener would be notified of programmatic changes it does not expect. Probably that listener writes into the list's own selection bookkeeping, and a bind-time setChecked would then feed back into the data it was read from. Keeping notification tied to user taps is the smaller and safer behaviour.

Implementing Checkable also changes how an AbsListView with a choice mode treats the row, since such a list calls setChecked on checkable children. SelectableView tracks selection itself through isItemSelected. It probably runs with no choice mode, in which case the list never touches the rows' checked state. If someone later enables a choice mode, setChecked lands in the same helper and stays consistent with the icon, so I am fine with that interaction.

A concrete case: a row in edit mode with `selected` false gets tapped. Today ItemClickListener calls setSelected(true). The flag becomes true and the icon switches to offline_download_select. getDrawableState contains no state_checked, and the accessibility node is a plain, non-checkable layout. With the new lines, the flag and icon end up the same. applySelected sees a change and refreshes the drawable state, which now includes state_checked. The node reports a checkable CheckBox-class item with checked true.

A second case: that same selected row is rebound with setSelectorVisible(false). Today the selector is hidden, the icon reset and the flag cleared, and the drawable state never changed in the first place. With the new lines, the hiding and the resets are the same, and the drawable state also drops state_checked because the value changed from true to false. Accessibility reports a normal, non-checkable row again. Calling setSelectorVisible(false) on a row that is already unselected changes nothing observable beyond what happens today, because no refresh is triggered.

Comments need care. The class header should say the row is Checkable and what that means. The comment in setSelectorVisible must also mention the drawable state, since the reset now covers it. The comment in setSelected currently says only the flag and the icon change. That is no longer true, so it has to state that the built-in selected state is still untouched while the checked drawable state does follow. The new imports are the two accessibility classes, CheckBox and Checkable, all from the platform the file already builds against. The node-info checkable API has been there since API 14, which this project almost certainly targets or exceeds.

A test should pin down several things. setChecked(true) makes isChecked and getSelected both true and puts state_checked in getDrawableState. toggle flips the value without invoking the OnSelectChangedListener. setSelectorVisible after a selection clears isChecked and removes state_checked from the drawable state. The accessibility node reports checkable only while the selector is visible, and reports checked matching the flag. A tap in edit mode should still fire the listener exactly once with the new value, as it does now through ItemClickListener.

@@ -3,7 +3,8 @@
  * selector's visibility serves as the row's edit state. While it is visible the row intercepts
  * every touch, so taps reach ItemClickListener, which flips the selected flag and reports it
  * through OnSelectChangedListener. The list calls setSelectorVisible and then setSelected each
- * time it binds a row.
+ * time it binds a row. The row is also Checkable: its selection shows up as the checked drawable
+ * state, and while the selector is visible accessibility services see it as a checkable item.
  */
 package com.tencent.k12.module.personalcenter.offlinedownload.base;
 
@@ -12,13 +13,23 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.tencent.k12.R;
 
-public class SelectableItemView extends LinearLayout
+public class SelectableItemView extends LinearLayout implements Checkable
 {
+    /**
+     * Drawable state merged in while the row is selected, so a background state list declared with
+     * android:state_checked follows the selection.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
      * Package-visible so that ItemClickListener can read it directly.
      */
@@ -61,6 +72,28 @@
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        // Only in edit mode does the row act as a single toggle.
+        if (getSelectorVisible())
+        {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selected);
+        }
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getSelectorVisible())
+        {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
     }
 
     public void setOnSelectChangedListener(OnSelectChangedListener listener)
@@ -97,10 +130,9 @@
     public void setSelectorVisible(boolean visible)
     {
         selectorView.setVisibility(visible ? VISIBLE : GONE);
-        selectorView.setBackgroundResource(R.drawable.offline_download_unselect);
-        // Every visibility change also resets the selection and the icon, so a caller restoring a
-        // selection must call setSelected afterwards.
-        selected = false;
+        // Every visibility change also resets the selection, the icon and the checked drawable
+        // state, so a caller restoring a selection must call setSelected afterwards.
+        applySelected(false);
     }
 
     public boolean getSelectorVisible()
@@ -110,10 +142,20 @@
 
     @Override public void setSelected(boolean s)
     {
+        // This override does not call super, so the View's built-in selected state stays untouched;
+        // the flag, the icon and the checked drawable state change instead.
+        applySelected(s);
+    }
+
+    private void applySelected(boolean s)
+    {
+        boolean changed = selected != s;
         selected = s;
-        // This override does not call super, so only this flag and the icon change, not the View's
-        // built-in selected state.
         selectorView.setBackgroundResource(selected ? R.drawable.offline_download_select : R.drawable.offline_download_unselect);
+        if (changed)
+        {
+            refreshDrawableState();
+        }
     }
 
     public boolean getSelected()
@@ -121,6 +163,38 @@
         return selected;
     }
 
+    /**
+     * Same as setSelected; does not notify the OnSelectChangedListener.
+     */
+    @Override public void setChecked(boolean checked)
+    {
+        setSelected(checked);
+    }
+
+    @Override public boolean isChecked()
+    {
+        return selected;
+    }
+
+    /**
+     * Flips the selection without notifying the OnSelectChangedListener.
+     */
+    @Override public void toggle()
+    {
+        setSelected(!selected);
+    }
+
+    @Override protected int[] onCreateDrawableState(int extraSpace)
+    {
+        // May run from the View constructor before the field initialisers; selected is false then.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (selected)
+        {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     private OnClickListener itemClickListener = new ItemClickListener(this);
 
     /**
